Marking mapped-in elements as read only happens silently. A caller hands over a list of map-in references and learns nothing back: a misspelt path, a path to an element that is not OnMapIn, and a path that really made something read only all look the same. Callers should be told which of the references they passed made at least one element read only, in the order they passed them, both for the full nested search and for the current-level one. Which elements get marked must not change, and existing calls must keep working as written.

Both public entry points, setCurrentLevelMapInReadOnly and setMapInReadOnly, are void and only forward to the private three-argument setMapInReadOnly. That method walks the references, splits each on the slash and either descends into a group or compares the first part directly. Whatever it discovers on the way is thrown away. A caller that wants to redraw only when something changed, or to notice a mapping that leads nowhere, would have to walk the element tree again and repeat the same matching rules.

There are two points where an element is really flagged: one in the group search and one at the top level. Each checks for ReadOnlyConditionalType.OnMapIn and then calls setMapInReadOnly(true). The knowledge I need exists exactly there and nowhere else, so the answer has to travel from those two points up to the public methods. Since the group search is recursive, a hit several groups deep must pass through every level above it.

For the result I settle on the list of references that marked something. A count of elements is tempting, but two references can lead to the same element, and then the number either counts it twice or needs a check of whether the flag was already set. A plain boolean is too coarse, because it cannot say which path went wrong. A list of references answers both questions: an empty list means nothing was marked, and comparing it with the input shows which paths had no effect.

I prefer to give the existing methods a return value over adding parallel reporting methods. The callers I know of use these methods as plain statements and ignore any result, so they compile and behave as they do now. A second pair of methods doing the same marking would leave every caller to choose between twins, with no gain.

Inside the group search a boolean is enough, because the reference being followed is fixed for the whole descent. Each level starts with marked as false and combines what it finds across all instances and all questions. It matters that I combine with |= and not with a short-circuiting expression such as marked || setReadOnlyGroupElements(...). With the latter, the first instance that yields a hit would stop later instances from being searched, and a repeated group would end up read only in its first instance alone. The |= form always evaluates its right side, so every instance is still visited.

The OnMapIn check and the setting of the flag go together into one small helper, markIfOnMapIn, which returns whether it marked the element. Otherwise I would have to write the same check, flag and bookkeeping twice, and the two copies could drift so that the report disagrees with what was marked. The comment saying that only OnMapIn elements change and that the flag is never cleared belongs with that helper, since it then holds for both levels.

Take a top-level group g1 with two instances, each holding q, which is OnMapIn, and r, which has some other condition. With the references "g1/q", "g1/r" and "g1/x", the present code flags q in both instances, leaves r alone, finds no x, and returns nothing. Under the new code the same two q elements are flagged and the result is a list holding only "g1/q". It appears once although two elements were marked, because the reference is added after all elements have been checked against it.

The current-level mode needs a word of its own. There the descent is switched off, so "g/q" is compared by its first part only. If g is OnMapIn, the group itself is flagged today, and the new result contains the full string "g/q", not "g". If g has another condition, nothing is flagged and the list is empty. Returning the reference exactly as it was passed lets the caller match it against its own list without knowing how it was split.

Some edge cases follow from this shape. A reference passed twice is handled twice and so is listed twice if it marks something, which keeps the result in step with the input. An element that an earlier reference or an earlier call has already marked still counts, because the flag is simply set to true again; the result therefore says that the reference leads to a mapped-in read-only element, not that the flag has just flipped. I state that in the method comment so nobody reads it as a change notice. An empty list of references gives an empty list back, never null.

Tests should pin down the g1 example, checking both the flags in every instance and the returned list, since the flags guard against an accidental short circuit. A path through two nested groups, such as "g1/g2/q", should show that a deep hit reaches the top. Further cases are a reference whose element is not OnMapIn, an unknown path, input order kept across several hits, and "g/q" in current-level mode with g both OnMapIn and not.

@@ -13,28 +13,40 @@
 import com.lanlevia.forms.core.GroupInstanceResponse;
 import com.lanlevia.forms.core.ReadOnlyConditionalType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MapInReadOnlySetter
 {
-    public static void setCurrentLevelMapInReadOnly(List<String> mapsIn, ElementResponseList elements)
+    /**
+     * Compares only the first part of each reference and never enters a group. Returns the
+     * references that marked at least one of the given elements, as in setMapInReadOnly.
+     */
+    public static List<String> setCurrentLevelMapInReadOnly(List<String> mapsIn, ElementResponseList elements)
     {
-        setMapInReadOnly(mapsIn, elements, true);
+        return setMapInReadOnly(mapsIn, elements, true);
     }
 
-    public static void setMapInReadOnly(List<String> mapsIn, ElementResponseList elements)
+    /**
+     * Returns the references that marked at least one element, unchanged and in the order given.
+     * A reference is left out when it leads to no element, or only to elements that are not
+     * OnMapIn. It is listed even if the elements it leads to were already marked before.
+     */
+    public static List<String> setMapInReadOnly(List<String> mapsIn, ElementResponseList elements)
     {
-        setMapInReadOnly(mapsIn, elements, false);
+        return setMapInReadOnly(mapsIn, elements, false);
     }
 
     /**
      * Drops the first path part at each level and searches every instance of the group. Example:
      * "g1/g2/q" matched at g1 gives ["g2","q"]; a group g2 recurses with ["q"]; an element "q" is
-     * then flagged if it is OnMapIn.
+     * then flagged if it is OnMapIn. Returns whether any element was flagged, at this level or
+     * below.
      */
-    private static void setReadOnlyGroupElements(List<String> mapInReference, GroupElementResponse groupElementResponse)
+    private static boolean setReadOnlyGroupElements(List<String> mapInReference, GroupElementResponse groupElementResponse)
     {
+        boolean marked = false;
         List<String> subReferences = mapInReference.subList(1, mapInReference.size());
         for (GroupInstanceResponse groupInstance : groupElementResponse.getInstances())
         {
@@ -45,27 +57,40 @@
                 if (subReferences.size() > 1 && groupElementResponsePart instanceof GroupElementResponse)
                 {
                     if (groupElementResponsePart.getElement().getIdentity().getReference().equals(subReferences.get(0)))
-                        setReadOnlyGroupElements(subReferences, (GroupElementResponse)groupElementResponsePart);
+                        marked |= setReadOnlyGroupElements(subReferences, (GroupElementResponse)groupElementResponsePart);
                 }
                 else
                 {
                     if (groupElementResponsePart.getElement().getIdentity().getReference().equals(subReferences.get(0)))
-                    {
-                        if (groupElementResponsePart.getElement().getReadOnlyConditionalType() == ReadOnlyConditionalType.OnMapIn)
-                            groupElementResponsePart.setMapInReadOnly(true);
-                    }
+                        marked |= markIfOnMapIn(groupElementResponsePart);
                 }
             }
         }
+        return marked;
     }
 
-    private static void setMapInReadOnly(List<String> mapsIn, ElementResponseList elements, boolean currentLevelOnly)
+    /**
+     * Only elements set to OnMapIn change; nothing here ever clears the flag. Returns whether the
+     * element was marked.
+     */
+    private static boolean markIfOnMapIn(ElementResponse element)
     {
+        if (element.getElement().getReadOnlyConditionalType() != ReadOnlyConditionalType.OnMapIn)
+            return false;
+
+        element.setMapInReadOnly(true);
+        return true;
+    }
+
+    private static List<String> setMapInReadOnly(List<String> mapsIn, ElementResponseList elements, boolean currentLevelOnly)
+    {
+        final List<String> markingReferences = new ArrayList<String>();
         for (String mapInReference : mapsIn)
         {
             // For example "a/b" becomes ["a","b"], and a reference without a slash becomes a
             // one-element list.
             final List<String> mapInReferenceParts = Arrays.asList(mapInReference.split("/"));
+            boolean marked = false;
 
             for (ElementResponse element : elements)
             {
@@ -75,18 +100,18 @@
                 if (mapInReferenceParts.size() > 1 && element instanceof GroupElementResponse && !currentLevelOnly)
                 {
                     if (element.getElement().getIdentity().getReference().equals(mapInReferenceParts.get(0)))
-                        setReadOnlyGroupElements(mapInReferenceParts, (GroupElementResponse)element);
+                        marked |= setReadOnlyGroupElements(mapInReferenceParts, (GroupElementResponse)element);
                 }
                 else
                 {
                     if (element.getElement().getIdentity().getReference().equals(mapInReferenceParts.get(0)))
-                    {
-                        // Only elements set to OnMapIn change; nothing here ever clears the flag.
-                        if (element.getElement().getReadOnlyConditionalType() == ReadOnlyConditionalType.OnMapIn)
-                            element.setMapInReadOnly(true);
-                    }
+                        marked |= markIfOnMapIn(element);
                 }
             }
+
+            if (marked)
+                markingReferences.add(mapInReference);
         }
+        return markingReferences;
     }
 }
